When a logged-out user taps one of the tabs that need login, the app opens the login screen. After a successful login the main screen comes back on the first page, so the user has to find and tap the same tab again. The tab that sent the user to login should open by itself once the login has gone through. Backing out of login without logging in should leave the screen as it is now.

The bottom navigation listener handles `menu2`, `menu3` and `menu4` the same way. It applies a status bar style, then checks `isLoggedIn`. If the user is logged in, it moves `mViewpager` to the matching `PageIds` entry. If not, it starts `LoginActivity` and drops the request. `onResume` re-reads `IS_LOGIN_` from `SpManager` so that a fresh login unlocks the gated tabs, but it never asks which tab the user wanted. After logging in, the user is back on whatever page was showing, usually `PAGE_1`, with the first item still checked.

I want to remember the requested page at the moment login is started, and act on it when the activity resumes. The three gated branches are copies of each other, so I fold them into one private helper, `openGatedPage(int page)`. The helper switches the pager when the user is logged in. Otherwise it stores the page in a `pendingPage` field, which holds -1 when nothing is waiting, and starts `LoginActivity`. Each case keeps its own status bar call, so the styling works as before. In `onResume`, after re-reading the login flag, I read `pendingPage`, reset it to -1, and move the pager only if the user is now logged in. I do not use `setSelectedItemId` for this. That would go back through the listener and its `AntiShake.isDoubleClick` check, which might swallow the call. Setting the pager directly also lets the existing `onPageSelected` listener check the menu item, the same as a normal tab switch.

I clear the pending page on every resume, not only on a successful one. If the user backs out of login, `isLoggedIn` is still false, and the request must not come back later, for example after logging in from another screen. Clearing it unconditionally gives it a one-shot lifetime. The `mViewpager != null` guard matches the guard `exitLogin` already uses. The status bar needs no extra handling. The tap already applied the style for the requested tab before login opened, so the window is styled for that tab when it shows. The comment about returning false in the listener stays true: a tab that redirects to login is still not checked at tap time. One caveat: `LoginActivity` starts `MainActivity` through `ArmsUtils.startActivity`. The original instance is resumed, and keeps its `pendingPage`, only if the activity is single-task or brought to front. That probably holds, since the existing `onResume` comment depends on it too, but I still need to check it.

Example: the user is logged out, `mViewpager` is on 0, and they tap `menu3`. Today the pager stays on 0, login opens, and after a successful login `onResume` sets `isLoggedIn` to true while the pager remains on 0. With the new lines, the tap stores 2. On resume `isLoggedIn` is true and `page` is 2, so the pager moves to 2 and `onPageSelected` checks the third item. If the user presses back on the login screen instead, `isLoggedIn` is false, `pendingPage` is reset, and the pager stays on 0, as it does today.

A test should log out, trigger `menu4`, mark the user as logged in, resume the activity, and assert `mViewpager.getCurrentItem()` is 3. A second test should resume without logging in, assert the item is still 0, and check that a later resume with a login set does not jump. The logged-in path used by the existing tab tests is unchanged.

@@ -186,27 +186,15 @@
                     break;
                 case R.id.menu2:
                     ImmersionBarUtil.applyTransparentStatusBar(this);
-                    if (isLoggedIn) {
-                        mViewpager.setCurrentItem(PageIds.PAGE_2, false);
-                    } else {
-                        ArmsUtils.startActivity(LoginActivity.class);
-                    }
+                    openGatedPage(PageIds.PAGE_2);
                     break;
                 case R.id.menu3:
                     ImmersionBarUtil.applyDarkFontStatusBarTertiary(this);
-                    if (isLoggedIn) {
-                        mViewpager.setCurrentItem(PageIds.PAGE_3, false);
-                    } else {
-                        ArmsUtils.startActivity(LoginActivity.class);
-                    }
+                    openGatedPage(PageIds.PAGE_3);
                     break;
                 case R.id.menu4:
                     ImmersionBarUtil.applyTransparentStatusBar(this);
-                    if (isLoggedIn) {
-                        mViewpager.setCurrentItem(PageIds.PAGE_4, false);
-                    } else {
-                        ArmsUtils.startActivity(LoginActivity.class);
-                    }
+                    openGatedPage(PageIds.PAGE_4);
                     break;
                 default:
                     break;
@@ -269,11 +257,36 @@
 
     }
 
+    /**
+     * Page a gated tab asked for before login, or -1 when nothing is waiting.
+     */
+    private int pendingPage = -1;
+
+    /**
+     * Opens a page that needs login, or remembers it and starts login so the page can be shown
+     * once the user comes back logged in.
+     */
+    private void openGatedPage(int page) {
+        if (isLoggedIn) {
+            mViewpager.setCurrentItem(page, false);
+        } else {
+            pendingPage = page;
+            ArmsUtils.startActivity(LoginActivity.class);
+        }
+    }
+
     @Override
     public void onResume() {
         super.onResume();
-        // Runs again after LoginActivity returns, so a fresh login unlocks the gated tabs.
+        // Runs again after LoginActivity returns, so a fresh login unlocks the gated tabs and
+        // opens the tab that sent the user to login. The request is dropped either way, so
+        // backing out of login does not move the pager later.
         isLoggedIn = (Boolean) SpManager.getInstance(this).get("IS_LOGIN_", false);
+        int page = pendingPage;
+        pendingPage = -1;
+        if (isLoggedIn && page >= 0 && mViewpager != null) {
+            mViewpager.setCurrentItem(page, false);
+        }
     }
 
     @Override
